When the fill-up date dialog gets text that is not a year-month-day date, OK quietly closes it and the old date stays. Nothing records what was typed or why it failed, so a "my date didn't change" complaint can't be traced. Both rejected and accepted dates should leave a diagnostic trace without changing the dialog's behaviour.

In dateField, the OK action trims the typed text, passes it to LocalDate.parse and hands the result to onDateChange. A DateTimeParseException is caught and dropped, with only the comment "the date stays as it was". Either way the action then returns close.invoke(). From the outside, a typo and a successful change look the same: the dialog closes. Nothing in the program notes which text was rejected or where parsing stopped. The exception already carries that information through getParsedString and getErrorIndex. The successful path leaves no trace either, so there is no record of the date moving from one value to another.

I want to keep the silent user-facing behaviour, because the comment and the dialog flow make it deliberate, and only add diagnostics. The file already reaches library classes by fully qualified name, as with kotlin.Unit.INSTANCE and runtime.Node. So I add a java.util.logging.Logger field named after FuelScreens, spelled out the same way, instead of adding imports. Both records go out at FINE. The default handler prints INFO and above, so normal runs stay quiet, and someone chasing a date problem can turn the level up. The accepted path logs through the Supplier overload of fine, so the string is only built when FINE is enabled. The rejected path passes the exception itself as the record's thrown value.

The parse result now sits in a local variable, chosen, so it can be both logged and passed on. onDateChange still gets exactly the same LocalDate, and close still runs on both paths. The message uses the captured date parameter as the value being kept, and that is the date the field showed when the dialog opened.

Take an example where the field showed 2024-03-14. If the user types "2024-5-01", LocalDate.parse fails at index 5 because the ISO form wants a two-digit month. Today nothing happens beyond the dialog closing. With the change, the dialog still closes and the date still stays, and a FINE record reads: Fill-up date "2024-5-01" is not a date at index 5; keeping 2024-03-14. If the user types "2024-05-01", onDateChange receives 2024-05-01 as before, plus a FINE record "Fill-up date changed from 2024-03-14 to 2024-05-01". A test could attach a handler at FINE and check both messages.

@@ -24,6 +24,7 @@
 public final class FuelScreens {
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US);
     public static final z.a0_2 screenPadding = new z.a0_2(16, 8, 16, 24);
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(FuelScreens.class.getName());
 
     /** A screen with a top bar (title, navigation icon, actions), its content and a floating button. */
     public static void ScreenScaffold(String title, Object navigationIcon, Object actions, Object floatingButton,
@@ -226,9 +227,13 @@
             DeferredAction close = new DeferredAction(new StateSetterLambda(open, 0), 1, false);
             Function0 choose = () -> {
                 try {
-                    onDateChange.invoke(LocalDate.parse(((String) typed.getValue()).trim()));
+                    LocalDate chosen = LocalDate.parse(((String) typed.getValue()).trim());
+                    log.fine(() -> "Fill-up date changed from " + date + " to " + chosen);
+                    onDateChange.invoke(chosen);
                 } catch (DateTimeParseException notADate) {
-                    // the date stays as it was
+                    // the date stays as it was; note what was typed so a rejected entry can be traced
+                    log.log(java.util.logging.Level.FINE, "Fill-up date \"" + notADate.getParsedString()
+                            + "\" is not a date at index " + notADate.getErrorIndex() + "; keeping " + date, notADate);
                 }
                 return close.invoke();
             };
